Tapping beside a rotated page image can still select it. The hit test accepts any point within the upright rectangle that encloses the rotated image, so the empty triangles at that rectangle's corners count as part of the page. With several images on screen, such a tap can also be credited to a neighbour instead of the image actually under the finger. A tap should select an image only when it lands on the image as drawn, at any rotation. Upright images should keep responding as they do today, including along shared edges.

The hit test maps the four bitmap corners of each image through its combined matrix, then reduces them to a `Rect` built from the smallest and largest x and y. The offset is compared with that rectangle only. While the image is upright the rectangle and the image coincide, so the answer is right. The context is built with `rotation = sizeState.value`, though, and as soon as the mapped outline is tilted the rectangle is larger than the image, by one triangle at each of its four corners.

Take a 100 by 100 image drawn at 45 degrees around (200, 200). Its corners land at roughly (200, 129.3), (270.7, 200), (200, 270.7) and (129.3, 200), and the enclosing rectangle runs from 129.3 to 270.7 on both axes. A tap at (140, 140) is well outside the diamond, yet it passes all four comparisons, so `justification` becomes that image's index and `onHit` receives it instead of -1. At this angle the rectangle has twice the area of the image, so half of what it accepts is empty space.

The error gets worse when images sit close together. Later indices overwrite earlier ones, which is a sensible rule for images that really overlap, but here it also applies where only the rectangles overlap. A tap squarely on one image can fall in the empty corner of a later one's rectangle and be handed to that later image. The rule itself is fine; what it is fed is wrong, so I keep the loop and the last-wins order and correct the shape being tested.

The mapped corners already describe the exact outline, so the simplest repair is to stop collapsing them. I keep them as a list in order around the image: top left, top right, bottom right, bottom left. The order matters, because each corner is joined to the next to form an edge; the sequence in which the present code maps them (both left corners, then both right ones) would describe a bow tie instead of the image.

Another route is to invert the matrix, bring the offset back into bitmap coordinates and compare it with the bitmap's own rectangle. That is short too, but a matrix that flattens the image has no inverse and would need its own branch. It would also tie the inclusive and exclusive edges to the bitmap instead of the screen, so at a half turn the edge that counts would swap sides. The present code decides edges in screen terms, and I want upright cases to keep their answers.

Counting edge crossings gives me that. From the offset I look to the right and count the edges met; an odd count means inside. An edge is considered only if exactly one of its ends has y greater than the offset's y, and it is counted only if the offset's x is strictly less than the crossing. For an upright outline this reduces to the old comparisons: left and top included, right and bottom excluded. The division is safe because an edge whose ends have equal y never passes the first condition, which also means an outline with no height is never hit, as before.

Running the examples through it: for (140, 140) the two edges meeting at the top corner cross that height at about 189.3 and 210.7, both to the right, so the count is two and the image is not hit. For (200, 200) only the crossing at 270.7 lies to the right, so the count is one and the image is hit. For an upright image from (0, 0) to (100, 100), a tap at (0, 50) counts one crossing and hits, while (100, 50) counts none and misses, exactly as under the rectangle.

The visible difference for the caller is limited to taps in those corner triangles, which now yield -1 or the index of the image truly beneath. An instance is passed as `onTap` in the tap detection code, and neither the constructor nor the callback's type changes. Items without a matrix, layout or input bitmap still end up null and cannot be hit. The `Rect` import has no further use, and the comments that speak of boxes have to describe the outline instead.

A test should pin down the tilted case with a point in an empty corner and one at the centre, then the four edges of an upright image. Two tilted neighbours whose rectangles overlap while the images do not are worth a case as well, with a tap on the earlier one. Finally, two images that truly overlap should still report the later index.

@@ -1,15 +1,14 @@
 /*
  * Finds which page image lies under a pointer offset and passes its index to the callback. For
  * each image layout it combines that item's matrix with the context's center and page matrices,
- * maps the image's four bitmap corners through the result and takes their axis-aligned bounding
- * box. The offset is then tested against each box in turn. When the layout has no area, nothing
- * happens and the callback is not called.
+ * maps the image's four bitmap corners through the result and joins them into an outline. The
+ * offset is then tested against each outline in turn, so the space beside a rotated image does
+ * not count. When the layout has no area, nothing happens and the callback is not called.
  */
 package app.pager
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Matrix
@@ -33,8 +32,8 @@
                 viewportSize = scope.size.toSize(),
                 rotation = sizeState.value
             )
-            // Stays -1 when no box contains the offset; later indices overwrite earlier ones, so
-            // where boxes overlap the last matching image wins.
+            // Stays -1 when no outline contains the offset; later indices overwrite earlier ones,
+            // so where images overlap the last matching one wins.
             var justification = -1
             for (i in layout.imageLayouts.indices) {
                 val matrix = ctx.itemMatrix(i)?.let {
@@ -45,42 +44,51 @@
                     localMatrix *= ctx.pageMatrix
                     localMatrix
                 }
-                // The box stays null when there is no matrix, no layout at this index or no input
-                // bitmap, and such items can never be hit.
-                val box = matrix?.let {
+                // The outline stays null when there is no matrix, no layout at this index or no
+                // input bitmap, and such items can never be hit.
+                val outline = matrix?.let {
                     val atom = ctx.pageLayout.imageLayouts.getOrNull(i)
                     val image = atom?.inputImage?.let { bmp ->
                         Size(bmp.width.toFloat(), bmp.height.toFloat())
                     }
                     image?.let { size ->
                         val rect = size.toRect()
-                        // All four corners are mapped because a rotated transform can place any of
-                        // them on the box's outer edges.
-                        val p1x = it.map(Offset(rect.left, rect.top))
-                        val p2y = it.map(Offset(rect.left, rect.bottom))
-                        val p3z = it.map(Offset(rect.right, rect.top))
-                        val p4w = it.map(Offset(rect.right, rect.bottom))
-
-                        Rect(
-                            left = minOf(p1x.x, p2y.x, p3z.x, p4w.x),
-                            top = minOf(p1x.y, p2y.y, p3z.y, p4w.y),
-                            right = maxOf(p1x.x, p2y.x, p3z.x, p4w.x),
-                            bottom = maxOf(p1x.y, p2y.y, p3z.y, p4w.y)
+                        // The corners go around the image in order, so that each one and the next
+                        // are the ends of one edge.
+                        listOf(
+                            it.map(Offset(rect.left, rect.top)),
+                            it.map(Offset(rect.right, rect.top)),
+                            it.map(Offset(rect.right, rect.bottom)),
+                            it.map(Offset(rect.left, rect.bottom))
                         )
                     }
                 }
 
                 // Left and top edges are inclusive and right and bottom exclusive, so a point on
-                // an edge shared by two adjacent boxes counts only for the box to its right or
+                // an edge shared by two adjacent images counts only for the image to its right or
                 // below.
-                if (box != null &&
-                    offset.x >= box.left && offset.x < box.right &&
-                    offset.y >= box.top && offset.y < box.bottom
-                ) {
+                if (outline != null && isInside(outline, offset)) {
                     justification = i
                 }
             }
             onHit(justification)
         }
     }
+
+    // Counts the edges that lie to the right of the point at its height; an odd count means that
+    // the point is inside the outline.
+    private fun isInside(corners: List<Offset>, point: Offset): Boolean {
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((corner.y > point.y) != (previous.y > point.y)) {
+                val fraction = (point.y - corner.y) / (previous.y - corner.y)
+                val crossingX = corner.x + fraction * (previous.x - corner.x)
+                if (point.x < crossingX) inside = !inside
+            }
+            previous = corner
+        }
+        return inside
+    }
 }
